The city picker can leave the user on a blank screen with no explanation. When the server answers successfully but sends no provinces, or a province with no cities in it, the list is simply empty. Tapping a city-less province swaps to an empty city list with nothing to pick. City rows can also contain missing entries that break binding. Taps that land while the list is being rebuilt can open the wrong row or none. Provinces with nothing selectable should not be offered, an empty answer should tell the user so, and stale taps should be ignored.

Today the success branch of the cities request takes the "results" array, parses it with JsonUtils.parseList and hands the whole list to provinceAdapter.setProvinces. Nothing is checked about what comes back. Every parsed province becomes a row, including a null entry or a province whose city list is null or empty. Tapping such a province calls cityAdapter.setCities with that list and swaps the city adapter in. The user then faces an empty page. Back or up is the only way out, and nothing explains that the province has nothing to choose.

Take a response whose results are a province A with an empty city array and a province B with cities x and y. Under the present lines both A and B show. A tap on A shows zero rows. After the change only B is listed, because A could never lead to a result. A tap on B shows x and y as before.

The other hole is an empty or unusable answer. If "results" is missing, the current comment says the province list is left unchanged. Since the request runs once from onCreate, unchanged means empty. If "results" is an empty array, setProvinces gets an empty list with the same visible effect. Either way the loading indicator goes away and the user sees a titled screen with no rows and no message. I want both cases, plus the case where every province gets filtered out, to end the same way: a short toast saying there are no cities to pick, and the list left as it is.

I filter when the data arrives rather than checking at tap time. The province adapter is only ever fed from this one request. Dropping unselectable provinces there means the user never sees a row that leads nowhere. A tap-time check would still show the dead row and only complain after the tap, which is worse. A private helper builds a new list and keeps the server's order. It skips null provinces and provinces whose getCity() holds no non-null item. A null input, which parseList might return for malformed JSON, becomes an empty list, so the caller needs only one isEmpty test. A second small helper answers whether a city list has at least one non-null entry, and the province filter uses it.

For the message I use the platform Toast with a fixed Chinese string. That matches the built-in fallback title "选择城市" already hard-coded in this class. The existing showToast takes a server description plus the friendly error string resource. That is probably meant for server errors, and reusing it would make an empty but successful answer look like a failure. I also avoid guessing what showToast does with a null description. The import for Toast is new, as is java.util.ArrayList for the filtered lists.

City rows need the same care at their own level. A province that survives the filter can still carry a null item next to real ones. bindCityViewHolder calls cities.get(position).getCityName() and would throw on it. setCities now copies only the non-null items into a fresh list before storing it and calling notifyDataSetChanged. The items themselves are the same objects. So the existing comment on the click handler stays true: it sets the province name on the item inside the list. A null argument to setCities now becomes an empty list instead of being stored as null. The row count is zero either way.

The third weakness is the position captured at bind time. Both bind methods close over the final int position and read the list with it when the tap happens. The comment on bindCityViewHolder says as much. notifyDataSetChanged, setAdapter and the layout animation all cause a window where a holder on screen no longer matches that index. The index can then point at a different item, or past the end of a list that changed length, which would throw IndexOutOfBoundsException. The city handler is the more serious case, because a wrong item there becomes the activity result.

So both click handlers now ask the holder for getAdapterPosition() at tap time. They do nothing when it is RecyclerView.NO_POSITION or falls outside the current list. For that the holder parameter becomes final in both bind methods. The position parameter still drives the initial setText. The methods are public members of private inner classes, so no outside caller depends on their exact parameter modifiers. I am rewriting the comment above bindCityViewHolder, because its claim about using the captured position stops being true.

I consider just guarding position < size in the existing handlers. It would stop the crash but still open the wrong row when items shift. The adapter position reflects where the holder actually sits now, which is the correct answer. Checking NO_POSITION also covers holders that are on their way out after an adapter swap.

The back and up handling does not change. Up only intercepts while the city adapter is attached, and back steps out to provinces first. Since the city adapter is now only ever attached with at least one city, the user can no longer end up there with nothing to pick.

What callers get does not change. newIntent still writes the same title key. A successful pick still returns the item under "PaymentCityItem" with result code 0, with the province name stamped on it. Screens that open this picker to choose a payment city or a census location see the same result for every real choice. The test that builds the activity through Robolectric runs onCreate as before. It may now see the toast if the request path in that environment returns an empty result.

A test should pin down four things. A response with one city-less province and one normal province produces one province row. A response with an empty results array, or with no results key, leaves zero rows and shows the "暂无可选城市" toast. A province whose city list mixes null and real items shows only the real ones, and tapping one returns that item with the province name set. A fifth check is harder to set up but worth having: a click delivered to a holder whose adapter position is NO_POSITION neither finishes the activity nor swaps adapters.

One more example: results holding a single province whose city list is [null]. Today that province is listed. Tapping it swaps in a city adapter with one row, and binding that row throws a NullPointerException on getCityName. After the change hasCities returns false for the province and it is dropped. The filtered list is empty, so the user sees the toast and an empty province list instead of a crash.

@@ -23,6 +23,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.Toast;
 
 import com.lormevio.data.PaymentCityData;
 import com.lormevio.data.RequestMsg;
@@ -34,6 +35,7 @@
 import com.lormevio.ui.BorderTextVeiw;
 import com.lormevio.youyugjj.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -116,15 +118,23 @@
 
 								JSONArray jsonArray = message.getResult().optJSONArray("results");
 
-								// A success without a results array leaves the province list
-								// unchanged.
+								// A success without a results array, or without any province
+								// that has a city, leaves the province list unchanged and tells
+								// the user there is nothing to pick instead of showing a blank
+								// page.
+								List<PaymentCityData> provinces = null;
 								if (jsonArray != null) {
 									String result = jsonArray.toString();
-									List<PaymentCityData> cities = JsonUtils.parseList(result, PaymentCityData.class);
-									provinceAdapter.setProvinces(cities);
+									provinces = keepSelectableProvinces(
+											JsonUtils.parseList(result, PaymentCityData.class));
+								}
+								if (provinces != null && !provinces.isEmpty()) {
+									provinceAdapter.setProvinces(provinces);
 									// The layout animation has to be restarted by hand so the new
 									// rows animate in.
 									cityList.startLayoutAnimation();
+								} else {
+									showNoCitiesToast();
 								}
 							} else {
 								showToast(message.getDesc(),
@@ -134,6 +144,48 @@
 					}
 			);
 		}
+	}
+
+	/**
+	 * Keeps only the provinces that can lead to a choice: null entries and provinces without any
+	 * city are dropped, and the server's order is kept. A null input gives an empty list.
+	 */
+	private List<PaymentCityData> keepSelectableProvinces(List<PaymentCityData> provinces) {
+		List<PaymentCityData> selectable = new ArrayList<PaymentCityData>();
+		if (provinces == null)
+		{
+			return selectable;
+		}
+		for (PaymentCityData province : provinces)
+		{
+			if (province != null && hasCities(province.getCity()))
+			{
+				selectable.add(province);
+			}
+		}
+		return selectable;
+	}
+
+	/**
+	 * True when the list holds at least one city that is not null.
+	 */
+	private boolean hasCities(List<PaymentCityData.PaymentCityItem> cities) {
+		if (cities == null)
+		{
+			return false;
+		}
+		for (PaymentCityData.PaymentCityItem city : cities)
+		{
+			if (city != null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showNoCitiesToast() {
+		Toast.makeText(this, "暂无可选城市", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -193,7 +245,19 @@
 		}
 
 		public void setCities(List<PaymentCityData.PaymentCityItem> cities, String provinceName) {
-			this.cities = cities;
+			// Null entries are skipped so every row has an item behind it to bind and return.
+			List<PaymentCityData.PaymentCityItem> rows = new ArrayList<PaymentCityData.PaymentCityItem>();
+			if (cities != null)
+			{
+				for (PaymentCityData.PaymentCityItem city : cities)
+				{
+					if (city != null)
+					{
+						rows.add(city);
+					}
+				}
+			}
+			this.cities = rows;
 			this.provinceName = provinceName;
 			notifyDataSetChanged();
 		}
@@ -216,17 +280,24 @@
 		}
 
 		/**
-		 * The click listener reads cities at click time using the captured position, so it sees
-		 * whatever list is current when the tap happens.
+		 * The click listener looks up the row's current adapter position at click time, so a tap
+		 * that lands while the list is changing picks the item now in that row, and a tap on a
+		 * row that has no position any more is ignored.
 		 */
-		public void bindCityViewHolder(CityViewHolder holder, final int position)
+		public void bindCityViewHolder(final CityViewHolder holder, final int position)
 		{
 			holder.cityText.setText(cities.get(position).getCityName());
 			holder.cityText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int clicked = holder.getAdapterPosition();
+					if (clicked == RecyclerView.NO_POSITION || cities == null
+							|| clicked >= cities.size())
+					{
+						return;
+					}
 					Intent data = new Intent();
-					PaymentCityData.PaymentCityItem paymentCityItem = cities.get(position);
+					PaymentCityData.PaymentCityItem paymentCityItem = cities.get(clicked);
 					// This sets the field on the item object inside the list, so that item keeps
 					// the province name after the result is sent.
 					paymentCityItem.setProvinceName(provinceName);
@@ -302,13 +373,21 @@
 					false));
 		}
 
-		public void bindProvinceViewHolder(ProvinceViewHolder holder, final int position)
+		public void bindProvinceViewHolder(final ProvinceViewHolder holder, final int position)
 		{
 			holder.provinceText.setText(provinces.get(position).getProvinceName());
 			holder.provinceText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					PaymentCityData province = provinces.get(position);
+					// Looked up at click time, like the city rows, so a row without a position
+					// does not open a province.
+					int clicked = holder.getAdapterPosition();
+					if (clicked == RecyclerView.NO_POSITION || provinces == null
+							|| clicked >= provinces.size())
+					{
+						return;
+					}
+					PaymentCityData province = provinces.get(clicked);
 					// The city adapter gets its data before it is attached, so the swap shows the
 					// tapped province's cities at once.
 					cityAdapter.setCities(province.getCity(), province.getProvinceName());
